The lava-type lookup only works when a caller already holds a full `RockSettings`. Code that only has a block or a TFC `Rock` cannot reuse it. Such code has to index the raw-block map and the category map itself. That repeats the igneous check and fails with a null pointer when the block is not a raw TFC rock.

Please provide the same lookup starting from a raw block and from a `Rock`. It should give the same answer as today's settings-based lookup: null for non-rock blocks, sedimentary and metamorphic rocks, and null input. The settings-based lookup must behave exactly as it does now.

Today `lavaTypeFromRockSettings` is the only method in `RockHelpers` that turns rock data into a `LavaType`. It does four things in sequence. It rejects null settings, takes `settings.raw()`, looks that block up in `RAW_BLOCK_TO_ROCK`, and returns null when no rock is found. Otherwise it filters out `SEDIMENTARY` and `METAMORPHIC` rocks and reads `CATEGORY_TO_LAVA` by display category. Only the first step is about `RockSettings`. The other three are a general block-to-lava-type and rock-to-lava-type lookup. They are locked inside a method whose parameter type forces every caller to have a settings object.

Callers show the cost. The chunk-filling mixin has a bare block. It does `RAW_BLOCK_TO_ROCK.get(block)` and then calls `rock.displayCategory()` on the result to index `ROCK_CATEGORY_TO_LAVA_TYPE`. That chain throws if the block is not a raw TFC rock. It also leans on the second, public copy of the category table rather than the one the settings lookup uses. The comment on that copy already warns that the two must be kept in step. Every extra hand-written lookup path makes that promise harder to keep.

I want three public entry points layered on one another. The first resolves a raw block to its `Rock`, or null. The second resolves a `Rock` to its lava type, holding the sedimentary/metamorphic filter and the `CATEGORY_TO_LAVA` read. The third composes them for a raw block. `lavaTypeFromRockSettings` then keeps only its null check on settings and delegates with `settings.raw()`. The logic lives once, and the settings method is just the thin adapter it always should have been.

I could instead add a null-safe helper that reads `ROCK_CATEGORY_TO_LAVA_TYPE`, matching what the mixin does. I prefer building on the private `CATEGORY_TO_LAVA` path. The test pins `lavaTypeFromRockSettings` to the expected igneous mapping, so that path is the tested one. Routing everything through the same code guarantees that a block and its `RockSettings` can never disagree. I also leave `RAW_BLOCK_TO_ROCK` and `ROCK_CATEGORY_TO_LAVA_TYPE` public and unchanged, since other code reads them directly. I only amend the comment on the latter to point block and rock lookups at the new methods.

Edge cases follow from the existing lines. A null block must give null. `HashMap.get(null)` already returns null here, but an explicit check reads better and doesn't depend on the map implementation. A block that belongs to a TFC rock but is not its `RAW` type, such as cobble, is not a key in `RAW_BLOCK_TO_ROCK`. It gives null, exactly as settings whose raw block is cobble would today. A null `Rock` gives null. A sedimentary or metamorphic rock gives null through the same category comparison as before. If `settings.raw()` itself returns null, the old code did `RAW_BLOCK_TO_ROCK.get(null)` and returned null; the new path returns null through the explicit check.

Two examples. Take settings whose raw block is the raw block of a mafic extrusive rock. Today that goes settings → block → rock → `MAFIC_IGNEOUS_EXTRUSIVE` → `MAFIC`. Afterwards the settings call gives `MAFIC` through the delegated path, and passing the block alone to the new block lookup also gives `MAFIC`. Now take a block that is not a rock at all. Today the only options are wrapping it in settings or the two-map chain that dereferences a null rock. Afterwards the block lookup simply returns null.

I also mark the returns, and the parameters of the new methods, `@Nullable`. The annotation is already imported and used on `getRandomRock`, and the javadoc already says null is a normal answer. Adding it to `lavaTypeFromRockSettings` changes no behaviour; it just states what the comment says. The new methods depend on `RAW_BLOCK_TO_ROCK` and `CATEGORY_TO_LAVA`. Both are filled in static blocks earlier in the class, so by the time any public method runs they are populated. Like the rest of the class, the methods still require blocks to be registered before first use.

A test should loop over `Rock.VALUES` and check three things for each rock. The raw block lookup must equal the settings lookup. The rock lookup must equal the expected igneous mapping, with null for non-igneous rocks. The raw-block-to-rock helper must return the rock itself. It should also pin null for a null block, a null rock, and a non-raw block type such as `Rock.BlockType.COBBLE` of an igneous rock. The existing null-settings assertion must keep passing unchanged.

@@ -28,7 +28,9 @@
     private static final Map<RockDisplayCategory, List<Rock>> ROCKS_BY_CATEGORY =
             new EnumMap<>(RockDisplayCategory.class);
     /**
-     * Holds the same six pairs as CATEGORY_TO_LAVA; change both together.
+     * Holds the same six pairs as CATEGORY_TO_LAVA; change both together. To resolve a block or a
+     * rock, prefer lavaTypeFromRawBlock or lavaTypeFromRock, which return null instead of failing
+     * for blocks that are not TFC raw rock.
      */
     public static final Map<RockDisplayCategory, LavaType> ROCK_CATEGORY_TO_LAVA_TYPE;
     static {
@@ -65,6 +67,16 @@
             RAW_BLOCK_TO_ROCK.put(raw, rock);
         }
     }
+
+    /**
+     * Returns the TFC rock whose raw block is the given block. Returns null for null and for any
+     * other block, including the non-raw block types of a TFC rock.
+     */
+    @Nullable
+    public static Rock rockFromRawBlock(@Nullable Block block) {
+        if (block == null) return null;
+        return RAW_BLOCK_TO_ROCK.get(block);
+    }
     private static final Map<RockDisplayCategory, LavaType> CATEGORY_TO_LAVA = new EnumMap<>(RockDisplayCategory.class);
 
     @SafeVarargs
@@ -92,10 +104,27 @@
      * null for sedimentary or metamorphic rocks. For example, a mafic extrusive raw block gives
      * MAFIC.
      */
-    public static LavaType lavaTypeFromRockSettings(RockSettings settings) {
+    @Nullable
+    public static LavaType lavaTypeFromRockSettings(@Nullable RockSettings settings) {
         if (settings == null) return null;
-        Block raw = settings.raw();
-        Rock rock = RAW_BLOCK_TO_ROCK.get(raw);
+        return lavaTypeFromRawBlock(settings.raw());
+    }
+
+    /**
+     * Same lookup as lavaTypeFromRockSettings, starting from a raw block. Returns null for null,
+     * for blocks that are not the raw block of a TFC rock, and for sedimentary or metamorphic rocks.
+     */
+    @Nullable
+    public static LavaType lavaTypeFromRawBlock(@Nullable Block raw) {
+        return lavaTypeFromRock(rockFromRawBlock(raw));
+    }
+
+    /**
+     * Returns the lava type of an igneous rock. Returns null for null and for sedimentary or
+     * metamorphic rocks.
+     */
+    @Nullable
+    public static LavaType lavaTypeFromRock(@Nullable Rock rock) {
         if (rock == null) return null;
         if (rock.category() == RockCategory.SEDIMENTARY || rock.category() == RockCategory.METAMORPHIC) return null;
         return CATEGORY_TO_LAVA.get(rock.displayCategory());
